DailyStatItemProvider always sends a tap on a day to the standard daily detail screen, with the first two arguments fixed at 0L and an empty string. A screen that wants to show the same row but do something else with the tap, for some or all days, has no way to do so short of copying the provider. Let a screen optionally supply its own handling when it creates the provider. The handling receives the tapped day's item and says whether it dealt with the tap; otherwise the standard detail screen opens. Providers created without it must behave exactly as they do today.

The provider wires two taps, one on tvDailyCheck and one on clLayout, and both run the same call: navigator.openDailyDetail(0L, "", dailyItem.date8 ?: 0). The destination and its first two arguments are therefore fixed inside the row binding. The class has no constructor parameters, so whoever creates it cannot influence what a tap does. Everything else in the row can be reused by another screen, but the tap cannot, and the only way around that is to duplicate the class.

The smallest useful opening is an optional constructor parameter, onOpenDaily, of type ((FocusDailyListItem) -> Boolean)?, with null as its default. MyFocusCollectDailyFragment creates the provider as DailyStatItemProvider() and passes it to addItemBinder, and that expression has to keep compiling and keep its meaning. A default value gives exactly that. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so code that instantiates the class that way keeps working too.

I considered exposing the 0L and the empty string as parameters instead. That would cover a screen that wants the same destination with different arguments, but not one that wants to go somewhere else or show something in place. It would also tie the provider's public shape to the argument list of openDailyDetail. A callback covers both cases: the host can call the navigator itself with whatever arguments it needs, and the provider does not have to know about them.

The callback returns a Boolean in the manner of Android's own long-click listener, where true means the event has been consumed. With a Unit callback, a host that only cares about certain days would have to repeat the default navigation for all the others, including the 0L, the empty string and the fallback for date8. Returning false hands the tap back to the provider, so that default stays in one place. I pass the whole FocusDailyListItem and not just the date, because the host may need other fields of the day to make its decision.

Both taps have to respect the handler. If only the check link asked it, a tap elsewhere on the row would still open the standard screen, and the two gestures would disagree about the same day. I therefore move the decision into one private function, openDaily, which both click blocks call with dailyItem. It asks the handler first and returns if the answer is true; in every other case it makes the navigator call that stands in both blocks now. The clickWithInterval wrappers stay around both calls, so the handler is reached only through the same click handling as the navigation is today.

Take an item whose date8 is 20240105. Today a tap on the link or on the row calls openDailyDetail(0L, "", 20240105), whatever the screen would prefer. With no handler, onOpenDaily?.invoke(dailyItem) yields null, the comparison with true fails, and the same call is made with the same values. With a handler that returns false the call is also made, after the handler has run. With a handler that returns true, the navigator is not called at all.

An item whose date8 is null needs some care. The navigator call replaces null with 0 today, and it continues to do so on the default path. The handler, however, receives the item itself, so it sees the null and not a 0. I think that is the better contract, since a host can tell a missing date apart from a real value, but it belongs in the parameter's documentation. The file's header comment and the comment above the row tap also promise the detail screen unconditionally, so both need new wording.

A test should pin down the default first: without a handler, tapping the link and tapping the row each lead to openDailyDetail with 0L, an empty string and the item's date8, or 0 when that is null. It should then check that a handler returning true receives the bound item once per accepted tap and suppresses the navigation from both places, and that a handler returning false leaves the navigation intact. Binding the same holder to a second item and tapping again should deliver the second item, because each bind sets the row's click block afresh with its own dailyItem.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily stat row in a multi-item list, filling the date and total count, giving the row
  * its own vertical list of per-company stats, and wiring taps that open the daily detail screen
- * for that row's date8. convert does nothing when the item or the holder's view is null.
+ * for that row's date8, unless the host screen handles the tap itself through onOpenDaily.
+ * convert does nothing when the item or the holder's view is null.
  * getItemLayoutId names the row layout whose view ids convert looks up.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
@@ -21,7 +22,15 @@
 import com.melrotor.renlebex.app.kotlin.common.router.navigator
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 
-class DailyStatItemProvider : ItemConverter<FocusDailyListItem> {
+/**
+ * @param onOpenDaily optional handler for a tap that opens a day, either on the check link or on
+ * the whole row. It receives the item of the tapped row as it is, so date8 may be null. Return
+ * true when the tap has been dealt with, or false to let the standard daily detail screen open.
+ * Without a handler every tap opens that screen.
+ */
+class DailyStatItemProvider(
+    private val onOpenDaily: ((FocusDailyListItem) -> Boolean)? = null
+) : ItemConverter<FocusDailyListItem> {
     override fun convert(
         item: FocusDailyListItem?,
         helper: BaseViewHolder?,
@@ -53,9 +62,7 @@
                     rootView.findViewById<TextView>(R.id.tvDailyLine).visibleView()
                     rootView.findViewById<TextView>(R.id.tvDailyCheck).visibleView()
                     rootView.findViewById<TextView>(R.id.tvDailyCheck).clickWithInterval {
-                        // Opens the detail screen with 0L and an empty string, and uses 0 when
-                        // date8 is null.
-                        navigator.openDailyDetail(0L, "", dailyItem.date8 ?: 0)
+                        openDaily(dailyItem)
                     }
                 } else {
                     // Both views are hidden explicitly because a recycled row may have shown them
@@ -64,10 +71,10 @@
                     rootView.findViewById<TextView>(R.id.tvDailyCheck).goneView()
                 }
 
-                // A tap on the whole row opens the same detail screen as the check link, so the
-                // row can be opened even when the link is hidden.
+                // A tap on the whole row does the same as a tap on the check link, so the day can
+                // be opened even when the link is hidden.
                 rootView.findViewById<ConstraintLayout>(R.id.clLayout).clickWithInterval {
-                    navigator.openDailyDetail(0L, "", dailyItem.date8 ?: 0)
+                    openDaily(dailyItem)
                 }
 
             }
@@ -78,4 +85,14 @@
         return R.layout.my_focus_daily_recycle_item
     }
 
+    // Shared by the check link and the row tap, so both always lead to the same place. The host's
+    // handler is asked first, and the standard screen opens only when it is absent or declines.
+    private fun openDaily(dailyItem: FocusDailyListItem) {
+        if (onOpenDaily?.invoke(dailyItem) == true) {
+            return
+        }
+        // Opens the detail screen with 0L and an empty string, and uses 0 when date8 is null.
+        navigator.openDailyDetail(0L, "", dailyItem.date8 ?: 0)
+    }
+
 }
